The wheel time picker item keeps using the caller's own set and label list after it is created. If the caller later changes either one, an item that already exists renders with different contents from those it was created with. Each wheel item should keep the entries and labels, in the same order, that it was given at creation. Null inputs should still be accepted as they are today.

The constructor that sets dispatchIndex to 0 assigns capturedItems and capturedLabels straight into the items and labels fields. Both fields then point at collections the caller still owns. The fields being final only fixes the references, not the contents, so any later add, remove or clear by the caller reaches an item whose other inputs were settled earlier. The label parameter is a plain List, which promises nothing about staying unchanged.

Take a caller that passes a label list holding "AM" and "PM" and then clears it to build the next one. Today labels is that same list, so when the item is invoked it holds nothing, and asking it for position 1 would fail. With a copy taken in the constructor, labels still holds "AM" and "PM". The set behaves the same way: given a set holding 3 to which the caller later adds 5, items reports both today and only 3 afterwards.

I copy in the constructor because that is the moment the capture happens. Copying inside invoke would be too late, since the contents may already have changed, and it would repeat the work on every call. Narrowing the parameters to immutable collection types would push the problem onto callers and could stop existing ones compiling. The pager variant needs nothing here: its items arrive as an ImmutableList and its label is a single value. I also leave the copies as ordinary collections instead of wrapping them read-only, because the fault is sharing with the caller, and a wrapper would add a new way to throw.

The copies have to behave like the originals for reading. A LinkedHashSet keeps the iteration order of the source set, an ArrayList keeps the order and duplicates of the labels, and both accept null elements. A null set or list goes into the field as null today, so it still should, rather than failing earlier in the constructor. What does change is identity: items and labels are no longer the same instances that were passed in. If the wheel renderer skips work by comparing references, it will probably skip less often when the item is rebuilt, which seems acceptable for collections this small. One thing still has to be checked: whether any caller passes an observable snapshot collection and relies on the item following it live. Such a caller would now have to build the item again to show the new contents.

A test should construct the wheel variant with a mutable set and a mutable list, change both afterwards, and assert that items and labels still hold the original contents in the original order. A second case should pass null for each and assert that the fields are null. The state holder must stay the same instance, since it is meant to be read live, so that deserves an identity assertion too.

@@ -17,7 +17,9 @@
 import com.weather.corgikit.sdui.rendernodes.youtabs.AgendaZeroStateCarouselKt;
 import com.weather.resources.AppColors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,10 +53,12 @@
         AppColors capturedStyle
     ) {
         this.dispatchIndex = 0;
-        this.items = capturedItems;
+        // Unlike the pager's ImmutableList, this set and list may still be changed by the caller,
+        // so the item keeps its own copies. The State stays shared because it is read live.
+        this.items = copyOfSet(capturedItems);
         this.offset = capturedOffset;
         this.stateHolder = capturedStateHolder;
-        this.labels = capturedLabels;
+        this.labels = copyOfList(capturedLabels);
         this.styleHolder = capturedStyle;
     }
 
@@ -74,6 +78,21 @@
         this.stateHolder = capturedState;
         this.labels = capturedNowLabel;
         this.styleHolder = capturedStyleHolder;
+    }
+
+    /**
+     * Copies the set in its iteration order, so later changes to the source are not seen; null
+     * stays null.
+     */
+    private static Set<?> copyOfSet(Set<?> source) {
+        return source == null ? null : new LinkedHashSet<Object>(source);
+    }
+
+    /**
+     * Copies the list in order, so later changes to the source are not seen; null stays null.
+     */
+    private static List<?> copyOfList(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
     }
 
     @Override
